Below Android 8.0, the choice between the system toast and the window toast is made once per process. If the user turns notifications off while the app is running, every later toast still goes through the system toast, which the platform then suppresses. The toasts silently disappear until the process restarts. The same happens if the setting changes between building a toast and showing it.

On those versions, the check should be made again when a toast is shown, so toasts keep appearing with the text, gravity, duration and view the caller set. Setters should keep working in chained calls.

Today the constructor sets `compatState` the first time a factory is built, using `areNotificationsEnabled`, and never sets it again. The comment on the field admits this: a later change to the setting is not seen. The constructor then fixes `delegate` to either `WindowToast.makeText` or `SystemToast.makeText`, and `show` simply calls `delegate.show()`. So what decides how a toast is displayed is a snapshot of the notification setting taken when the first toast of the process was built.

That matters below Android 8.0, where `compatState == 1` selects the window toast. Take a device on API 25. At the first toast notifications are enabled, so `compatState` becomes 0 and a `SystemToast` is built. The user then switches notifications off in settings and comes back to the app. The next `ToastUtil` call does `ToastFactory.create(context, text, duration).show()`. The constructor sees `compatState` is 0, not -1, so it skips the check and builds another `SystemToast`. The platform drops it because notifications are blocked. Nothing appears and nothing reports why. The reverse case is harmless: the window toast still shows after notifications are switched back on. From 8.0 onward the ternary always picks `SystemToast`, so the stale value makes no difference there.

The second weakness is the window between construction and `show()`. Even with a fresh check in the constructor, a caller that builds a factory, configures it and shows it later could hit the same problem. So the place that has to look at the setting is `show()`, and only below `Build.VERSION_CODES.O`. Above that level the result could not change the delegate, and the reflective lookup would be wasted work.

Re-checking at show time means the delegate may have to change after the caller has already configured it. The setters currently forward to the delegate and return the delegate's own builder. Once a caller chains off that return value, further calls never pass through the factory, so nothing could be carried over to a rebuilt delegate. I therefore make every setter return the factory itself and remember the call. This is the one change a caller can notice in the setters' results. The return type is still `ToastBuilder`, so chained code compiles unchanged. The existing `ToastUtil` path calls no setter at all. The comment in the constructor that describes the old return behaviour has to be rewritten, because it would become false.

To remember the calls, I keep a list of small step objects, one per setter invocation. Each step applies the same call to a given builder. A helper applies a step to the current delegate, appends it to the list and returns `this`. Every setter, including both `setText` overloads with their `LogUtil.error` lines kept as they are, goes through that helper. When a rebuild is needed, the steps are replayed in the order the caller made them.

I chose an ordered list over a set of remembered fields such as last text, last gravity and last view. Replaying from fields would force a fixed order, for example view before text, and I cannot be sure how `WindowToast` or `SystemToast` treat `setText` before versus after `setView`. Replaying the exact sequence keeps whatever the caller's order produced on the first delegate. Anonymous classes rather than lambdas keep the file in the same style as the rest of the code, with explicit `@Override`. The parameters become `final` so the steps can capture them.

Building a delegate moves into one private method that takes a state value. The constructor and `show()` then use the same ternary instead of two copies that could drift apart. For that, the factory keeps the `context`, `text` and `duration` it was created with. `WindowToast.makeText` and `SystemToast.makeText` are called with exactly the arguments the constructor passes today. The public constructor still passes null and -1, and later `setText` and `setDuration` calls are replayed on top of that.

In `show()`, below 8.0, I call `areNotificationsEnabled(context)`, map the result to 0 or 1 and store it in `compatState`. Updating the static too means factories created afterwards start from the current value instead of the stale one. The factory also keeps `mode`, the state its current delegate was built for. If the fresh value differs from `mode`, a new delegate is built for it, all steps are replayed onto it, and only then do `mode` and `delegate` switch over. If the value matches, the existing delegate is shown as before, so the common case costs only the reflective check.

With the new lines, the API 25 example runs differently. The constructor still uses the cached 0 and builds a `SystemToast`. `show()` then finds notifications disabled, sets `compatState` to 1, and builds `WindowToast.makeText(context, text, duration)` with the same arguments. There are no recorded steps to replay, and that toast is shown. The next factory starts directly from 1. Now take a caller that built a factory through the public constructor and called `setText("saved")` and then `setGravity(Gravity.TOP, 0, 40)`. Under the present lines, the second call would reach only the delegate if chained off the first. Under the new lines, both calls are recorded and replayed in that order onto the rebuilt delegate.

There are edge cases. If `areNotificationsEnabled` fails for any reason, it still returns false, as its closing comment says. Below 8.0 that selects the window toast, the same fallback as today. The difference is that it is re-evaluated at each show instead of being fixed for the whole process. `getView()` still returns the current delegate's view. If a caller fetched that view and changed it directly rather than through a setter, those changes are not replayed. After a rebuild, `getView()` returns the new delegate's view. A view passed through `setView` is replayed as the same object, which is what the caller asked for. `compatState` is an unsynchronised static, as it is today. Toasts are normally built and shown on the main thread, so I leave that alone.

The field `compatState` keeps its name, type and meaning of -1, 0 and 1. The test that simulates a new process resets it to -1 by reflection, and that has to keep working. The field's comment changes only to say that below 8.0 the value now follows the setting at each show.

A test should pin down several things on a pre-8.0 configuration. With `compatState` forced to 0 and the notification check reporting disabled, `show()` should display a window toast and leave `compatState` at 1. Recorded setter calls should reach the rebuilt delegate in the order they were made. Every setter should return the factory itself. When the state is unchanged, the delegate should not be replaced. On 8.0 and later, `show()` should not touch `compatState` at all.

@@ -10,17 +10,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToastFactory implements ToastBuilder {
 
     /**
      * Cached for the process: -1 means not yet checked, 0 means allowed (SystemToast) and 1 means
      * blocked (WindowToast below Android 8.0; from 8.0 the platform refuses a toast window that an
-     * app adds itself, so SystemToast serves there too). Because the check runs once, a later
-     * change to the setting is not seen.
+     * app adds itself, so SystemToast serves there too). Below 8.0 the setting is checked again
+     * each time a toast is shown, so a later change to it is seen and this value follows it.
      */
     private static int compatState = -1;
+    private final Context context;
+    private final String text;
+    private final int duration;
+    /** The calls made on this factory, replayed when the delegate has to be built again. */
+    private final List<Step> steps = new ArrayList<Step>();
+    /** The compatState value the current delegate was built for. */
+    private int mode;
     private ToastBuilder delegate;
+
+    private interface Step {
+        void apply(ToastBuilder builder);
+    }
 
     public ToastFactory(Context context) {
         // Passes null text and a duration of -1. Callers set both afterwards.
@@ -28,14 +41,28 @@
     }
 
     ToastFactory(Context context, String text, int duration) {
+        this.context = context;
+        this.text = text;
+        this.duration = duration;
         if (compatState == -1) {
             compatState = areNotificationsEnabled(context) ? 0 : 1;
         }
-        // The delegate is fixed here. Each setter forwards to it and returns the delegate's
-        // builder, not this factory.
-        delegate = compatState == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        // Each setter forwards to the delegate, records the call and returns this factory, so
+        // that the delegate can be built again at show time with the same settings.
+        mode = compatState;
+        delegate = build(mode);
+    }
+
+    private ToastBuilder build(int state) {
+        return state == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 ? WindowToast.makeText(context, text, duration)
                 : SystemToast.makeText(context, text, duration);
+    }
+
+    private ToastBuilder record(Step step) {
+        step.apply(delegate);
+        steps.add(step);
+        return this;
     }
 
     public static ToastBuilder create(Context context, String text, int duration) {
@@ -83,40 +110,65 @@
      * Set the text for this {@link ToastBuilder} with a string resource id
      */
     @Override
-    public ToastBuilder setText(int resId) {
+    public ToastBuilder setText(final int resId) {
         // Logs only when LogUtil is enabled.
         LogUtil.error("Toast","-----compat texRes------");
-        return delegate.setText(resId);
+        return record(new Step() {
+            @Override
+            public void apply(ToastBuilder builder) {
+                builder.setText(resId);
+            }
+        });
     }
 
     /**
      * Set the location at which the {@link ToastBuilder} should appear on the screen
      */
     @Override
-    public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
-        return delegate.setGravity(gravity, xOffset, yOffset);
+    public ToastBuilder setGravity(final int gravity, final int xOffset, final int yOffset) {
+        return record(new Step() {
+            @Override
+            public void apply(ToastBuilder builder) {
+                builder.setGravity(gravity, xOffset, yOffset);
+            }
+        });
     }
 
     /**
      * Set how long to show the view for.
      */
     @Override
-    public ToastBuilder setDuration(long duration) {
-        return delegate.setDuration(duration);
+    public ToastBuilder setDuration(final long duration) {
+        return record(new Step() {
+            @Override
+            public void apply(ToastBuilder builder) {
+                builder.setDuration(duration);
+            }
+        });
     }
 
     /**
      * Set the view to show.
      */
     @Override
-    public ToastBuilder setView(View v) {
-        return delegate.setView(v);
+    public ToastBuilder setView(final View v) {
+        return record(new Step() {
+            @Override
+            public void apply(ToastBuilder builder) {
+                builder.setView(v);
+            }
+        });
     }
 
     @Override
-    public ToastBuilder setText(String text) {
+    public ToastBuilder setText(final String text) {
         LogUtil.error("Toast","-----compat settext------");
-        return delegate.setText(text);
+        return record(new Step() {
+            @Override
+            public void apply(ToastBuilder builder) {
+                builder.setText(text);
+            }
+        });
     }
 
     /**
@@ -124,6 +176,19 @@
      */
     @Override
     public void show() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The setting may have changed since the delegate was chosen; a SystemToast shown
+            // while notifications are blocked would never appear.
+            compatState = areNotificationsEnabled(context) ? 0 : 1;
+            if (compatState != mode) {
+                ToastBuilder rebuilt = build(compatState);
+                for (Step step : steps) {
+                    step.apply(rebuilt);
+                }
+                mode = compatState;
+                delegate = rebuilt;
+            }
+        }
         delegate.show();
     }
 }
